The login and logout tests repeat themselves and bury their steps in mechanics. The home screen's first page is looked up with the same long expression in two tests. The empty-field refusals spell out the same type-and-compare pair twice. The reported coordinates are written once as numbers and again as strings, so changing one place means changing two literals in step. Please tidy this so each test reads as the sequence of steps it describes and each repeated piece lives once. Every present check must remain equally strict, including that empty fields are refused without waiting for the server.

The first test does two jobs in one body. It tells the story of a login that carries a location, and it also operates the location shadow: fetching the service, checking that a listener is registered, building a Location, simulating it and idling until the listener list is empty. That is ten lines before the user types anything, and the lines that matter to the story, the coordinates, sit in the middle of them.

The coordinates themselves are the clearest duplication. The test sets 31.23 and 121.47 as doubles on the fix and later expects the literals "31.23" and "121.47" from the account's loginPlace object. Nothing in the code ties the two pairs together. If somebody changes the latitude to 31.25 in the first place only, the later comparison expects "31.23" while the login carries 31.25, and the failure looks like a login fault when it is only a stale literal.

I want the step that reports the fix to take the two numbers and hand back the Location it delivered, and the check on the account to take that Location. The test then writes each coordinate once. Constants at the top of the class would also remove the repetition, but they would move the values away from the only test that uses them, and the string form would still need converting somewhere.

The conversion has to be exact, because the server's values are compared as strings. For this fix, String.valueOf on the latitude 31.23 gives "31.23" and on the longitude 121.47 gives "121.47", the same texts that are expected today. So an account holding "31.23" and "121.47" passes before and after, and one holding "31.230" fails before and after. I keep the comparison on strings and do not parse the server's side into a double, since that would accept "31.230" and loosen the check.

One limit is worth remembering. A double such as 10000000.0 prints in scientific notation, and a whole number prints with a trailing ".0". Coordinates in degrees never reach the first case, but a later choice of exactly 31 would expect "31.0". That agrees with the idea that the server stores strings of the same values only if the login formats doubles the usual way, which is probably so but should be checked by whoever picks such a value.

The listener handling must move intact. The assertion that a listener exists before the fix arrives proves that the screen asked for a location at all, and without it the later wait for an empty list would succeed at once on a screen that never registered. I keep that order: assert not empty, simulate, then idle until empty. Holding the shadow in one local also removes three repeated wrappings of the same manager, and it needs the ShadowLocationManager type imported.

The second duplication is the lookup of the first page through the home screen's local activity manager by class name. The login test asserts that the result is not null, and the logout test uses the result to open the personal center. Both want the same thing, so one small lookup serves both. It has to return whatever the manager returns, null included, because the not-null assertion belongs to the login test. If the lookup asserted by itself, the explicit check that the login reaches home would disappear from the place where a reader expects it.

The third duplication is in the refusals. For an empty user name the test types the login and compares the latest toast with error_message_empty_username, and for an empty password it does exactly the same with error_message_empty_password. Only three things vary: the user, the password and the message resource. A single check with those three parameters says it once, and assertEquals still shows the expected and the actual toast when it fails.

The wrong-password case looks similar but is not the same, and this is where a careless merge would do harm. There the test idles until the latest toast equals tsp_login_fail, because the refusal comes from the server. If all three cases shared one waiting check, an empty field that was sent to the server and refused later with the same text would pass too. The present comment says that no server answer is awaited, and the immediate comparison is what enforces it.

So I keep two separate checks, one for a refusal on the device that compares immediately and one for a refusal by the server that waits. Side by side with parallel names they make the distinction visible, which the present body leaves to a comment and to the presence of one idle call. With the user and "Wrong2016", the server check resolves the tsp_login_fail text and idles until that text is the latest toast, the same condition as now. With an empty password, the device check reads the toast straight after typing.

What follows the wrong password stays in the test: the login screen is not finishing, no next activity has been started, and no access token is kept. Those describe the state after all three attempts together, so folding them into the server check would hide the test's main claim behind a name about toasts. The comment about nothing being stored and no screen being started stays directly above that step.

I considered unifying the emptiness checks as well. The logout test expects the token and the user info to be null and disModels to be empty, while the failed login only checks the token. Sharing the longer list would add new expectations to the failed login, and whether the user info is clean there probably depends on what earlier tests leave in the process. That is a question about behaviour and does not belong in a tidy-up, so both sets of assertions stay as they are.

No new test case is needed, since the three existing tests already exercise every shared piece. What they have to keep pinning down is easy to state: a listener before the fix and none after it, exact coordinate strings on the account, a first page present after login, an immediate toast for each empty field, and an awaited one for the wrong password. The shared pieces sit privately at the end of the class, below the tests, so the three scenarios come first for a reader. The names and annotations of the tests do not change, so whatever selects them by name still finds them.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,27 +69,15 @@
     @Test
     public void seededAccountLogsInFromWhereItIsToHome() {
         // The login screen asked for a fix; the device reports one before the user logs in.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The screen registered a listener as it was created. The listener removing itself after
-        // the fix is the sign that the fix was taken.
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        AppHost.idleUntil(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Location fix = reportFix(31.23, 121.47);
 
         AppHost.typeLogin(login, AppHost.USER, AppHost.PASSWORD);
         AppHost.idleUntil(login::isFinishing);
         CapsaHomeActivity home = AppHost.next(login);
-        assertNotNull(home.getLocalActivityManager().getActivity(CapsaFirstPageActivity.class.getName()));
+        assertNotNull(firstPageOf(home));
 
         JsonObject account = AccountEndpoints.account(AppHost.USER);
-        // The login carries the fix, and the server stores its coordinates as strings of the same
-        // values.
-        assertEquals("31.23", account.getAsJsonObject("loginPlace").get("latitude").getAsString());
-        assertEquals("121.47", account.getAsJsonObject("loginPlace").get("longitude").getAsString());
+        assertLoginPlace(fix, account);
         // The token kept on the device must equal the one the server issued for the account.
         assertEquals(account.get("accessToken").getAsString(), CapsaUtils.getAccessToken(app));
         assertEquals("10001", CapsaUtils.getUserId(app));
@@ -107,16 +96,12 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreShownAndNothingIsStored() {
         // Empty fields are refused on the device with a toast, and no server answer is awaited.
-        AppHost.typeLogin(login, "", AppHost.PASSWORD);
-        assertEquals(login.getString(R.string.error_message_empty_username), ShadowToast.getTextOfLatestToast());
-        AppHost.typeLogin(login, AppHost.USER, "");
-        assertEquals(login.getString(R.string.error_message_empty_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("", AppHost.PASSWORD, R.string.error_message_empty_username);
+        assertRefusedOnDevice(AppHost.USER, "", R.string.error_message_empty_password);
 
-        AppHost.typeLogin(login, AppHost.USER, "Wrong2016");
-        String wrong = login.getString(R.string.tsp_login_fail);
         // The wrong password is refused by the server. Afterwards nothing is stored and no screen
         // is started.
-        AppHost.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(AppHost.USER, "Wrong2016", R.string.tsp_login_fail);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CapsaUtils.getAccessToken(app));
@@ -127,7 +112,7 @@
         // The login screen built in setUp is finished, because loginToHome creates its own.
         login.finish();
         CapsaHomeActivity home = AppHost.loginToHome();
-        Activity firstPage = home.getLocalActivityManager().getActivity(CapsaFirstPageActivity.class.getName());
+        Activity firstPage = firstPageOf(home);
         // What the profile page of the home banner does on a tap (its fragment is a process-wide
         // singleton, which the host's earlier tests leave attached to their own home screens).
         CapsaUtils.startPersonalCenterActivity(firstPage, null);
@@ -144,4 +129,57 @@
         assertNull(CommonApplication.getInstance().getTspUserInfoItem());
         assertTrue(CommonApplication.getInstance().disModels.isEmpty());
     }
+
+    /**
+     * Reports a location fix to the login screen and waits until the screen has taken it.
+     */
+    private Location reportFix(double latitude, double longitude) {
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The screen registered a listener as it was created. The listener removing itself after
+        // the fix is the sign that the fix was taken.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        AppHost.idleUntil(() -> locations.getLocationUpdateListeners().isEmpty());
+        return fix;
+    }
+
+    /**
+     * Checks that the login carried the fix: the server stores its coordinates as strings of the
+     * same values.
+     */
+    private static void assertLoginPlace(Location fix, JsonObject account) {
+        JsonObject place = account.getAsJsonObject("loginPlace");
+        assertEquals(String.valueOf(fix.getLatitude()), place.get("latitude").getAsString());
+        assertEquals(String.valueOf(fix.getLongitude()), place.get("longitude").getAsString());
+    }
+
+    /**
+     * Types a login that the device itself refuses, and checks the toast right after it, without
+     * waiting for a server answer.
+     */
+    private void assertRefusedOnDevice(String user, String password, int messageId) {
+        AppHost.typeLogin(login, user, password);
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a login that the server refuses, and waits until the refusal is shown as a toast.
+     */
+    private void assertRefusedByServer(String user, String password, int messageId) {
+        AppHost.typeLogin(login, user, password);
+        String message = login.getString(messageId);
+        AppHost.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The first page that the home screen hosts, or null when the home screen does not have it.
+     */
+    private static Activity firstPageOf(CapsaHomeActivity home) {
+        return home.getLocalActivityManager().getActivity(CapsaFirstPageActivity.class.getName());
+    }
 }
